The WSON alarm view refreshes only after a poll finds no new alarm updates. If updates keep trickling in, the list is cleared each time but the rebuild and repaint may never come. Even a single update can wait nearly four seconds. An update that arrives before any circuit view is registered also ends refreshing for good.

Refresh two seconds after the last update, and never more than about ten seconds after the first one still waiting. Early updates must not stop later refreshes. An idle store should not keep waking up, and stopping it should end its background work promptly.

The background task behind this store works by polling. Each pass of its loop looks at the `update` counter under the store's lock, decides whether to arm or to start, resets the counter, and then sits in `waitResponse( 2000 )`. A pass that sees a non-zero counter only sets `readyTostart`, and the rebuild runs on the first later pass that sees zero. So the timing of a refresh depends on where the polls happen to fall as well as on when the updates arrive.

The serious consequence is starvation. `updateReceived` clears the lists at once but leaves the rebuild and repaint to the task, and the task refuses to start while any 2000 ms window contains an update. Suppose updates arrive at 0, 1.5, 3.0, 4.5 seconds and so on. Every window holds at least one of them, so `startUpdate` is set back to false on every pass and `circuitAlarmStore.repaintAlarms()` is never reached for as long as the stream lasts. A network in trouble is exactly when alarms arrive like that, and exactly when somebody is watching the table.

It matters more than a late repaint, because the circuit store reads its alarms from the network store's `getCircuitAffected()`. Between the clearing and the next rebuild that list is probably empty unless some other caller has filled it. A refresh that never comes can therefore mean an incomplete circuit table, not merely an old one.

The milder consequence is needless delay. With polls at 0, 2 and 4 seconds and one update at 0.1, the poll at 2 arms and the poll at 4 rebuilds, so the user waits 3.9 seconds for a quiet period meant to be two. For updates at 0.1, 1.0 and 3.0 the refresh comes at 6.0, although the store has been quiet since 3.0.

There is also a way for refreshing to die altogether. The task dereferences `circuitAlarmStore` directly, and the comment beside it admits the field must be set before the first update triggers a rebuild. If it is not, the `NullPointerException` leaves `run` and the thread is gone, so registering a circuit store afterwards helps nobody. `destroy` opens the same hole from the other end, since it sets the field to null while a refresh may still be under way.

I want to keep the idea of waiting for quiet, because rebuilding for every alarm in a burst would be wasteful, but express it as deadlines. The store remembers when the last update arrived and when the first update of the waiting burst arrived. A refresh is due at the earlier of two moments: `QUIET_TIME` after the last update, or `MAX_REFRESH_DELAY` after the first. The quiet time stays at 2000 ms, and the upper limit is 10000 ms, long enough to absorb an ordinary burst and short enough that the table still follows a long one.

Shortening the poll interval would be the smaller change, but it only trades delay for more wakeups and leaves the starvation in place. Counting deferred polls would cap the wait, yet it would keep the rounding and an idle thread that wakes every two seconds. Since `updateReceived` already knows the moment something happens, it can wake the task itself. With nothing pending the task then waits without a timeout.

Locking needs some care. The task currently takes the store's lock to read the counter, and I could wait on that same monitor, but `stopTaskUpdate` would then need it too, and the circuit store calls that method as well. I prefer a separate `refreshLock` that guards only the refresh state and is always the innermost lock. `updateReceived` may take it while holding the store's lock. The task releases it before calling `prepareList`, which takes the store's lock, so the two are never taken in the opposite order.

The order inside `updateReceived` also holds up. The request is recorded before `clearList`, and both happen under the store's lock. If the ten-second limit expires right between them, the task leaves its wait but blocks in `prepareList` until the clearing has finished, and then rebuilds from current contents. The pending flag is dropped before the rebuild starts, so an update arriving during the rebuild or the repaint opens a new burst and gets a refresh of its own.

Now the same inputs under the new rules. One update at 0.1 seconds gives a refresh at about 2.1. Updates at 0.1, 1.0 and 3.0 give one at about 5.0. For the stream with 1.5-second spacing, the quiet deadline keeps moving ahead, but the limit counted from the update at 0 falls due at about 10. The next update, at 10.5, starts a fresh burst whose limit lies at about 20.5, so the table is repainted roughly every ten seconds instead of never.

Only the first update of a burst has to wake the task. Later ones move `lastUpdateTime` forward, which can only push the quiet deadline back, so the task may sleep to the deadline it knows, compute the remainder again and sleep once more if needed. That also copes with spurious wakeups. I take the times from `System.nanoTime()`, so a change of the system clock cannot stretch or cut a wait. Elapsed time is rounded down to milliseconds, which keeps the remainder at one or more until the deadline is really reached, and a timed wait is never called with zero, which would mean waiting forever.

For the missing circuit store, the task reads the field once into a local and repaints only if something is registered. The rebuild happens either way, so a store registered later finds the network lists filled, and the next update reaches it as usual. Reading once also settles the race with `destroy`. Because registration and `destroy` write the field from other threads and the task reads it outside any lock, it becomes volatile.

Stopping sets `exitTask` under `refreshLock` and notifies, so a waiting task leaves at once rather than at the end of its current 2000 ms wait. A refresh already running completes, as it does today. `stopTaskUpdate` keeps its name and signature because the circuit store calls it, and an update noted after a stop merely sets a flag that nobody reads. `addCircuitalarmstore` and `updateReceived` keep their signatures too, and the lists are still cleared immediately on every update.

A test should drive `updateReceived` with a stub alarm store and a circuit store that counts its repaints. It should pin down four things: one repaint about two seconds after a single update, a repaint by roughly ten seconds under a stream that never pauses, a working refresh after an earlier update found no circuit store registered, and a thread that ends promptly after `stopTaskUpdate` while idle. The time checks need generous tolerances, since the deadlines say when a refresh becomes due and the rebuild itself takes time on top.

@@ -29,6 +29,10 @@
  * Class used as the table model of the FvNetworkWsonAlarmtable .
  * Store the ALARMs of all the objects of the network
  * shows for each alarm, info like severity, node, and alarm, and allows to acknowledge them
+ *
+ * Updates clear the list at once. The rebuild and the repaint are done by a background task, when
+ * no update has arrived for QUIET_TIME, or MAX_REFRESH_DELAY after the first update still waiting
+ * if they keep arriving.
  */
 public class FvNetworkWsonAlarmStore extends AbstractWsonAlarmStore {
 	 /** 
@@ -38,7 +42,8 @@
     /** 
 	  * 'circuitAlarmStore' has the alarms affecting circuits.
   	  */
-    private FvCircuitWsonAlarmStore circuitAlarmStore;
+    // volatile: the update task reads it without holding any lock
+    private volatile FvCircuitWsonAlarmStore circuitAlarmStore;
     /** 
 	  * 'circuitAffected' has the alarms affecting circuits.
   	  */
@@ -61,9 +66,35 @@
     private Thread alarmTask;
 
     /**
-     * number of updates pending
-     */
-    private int update=0;
+     * time without new updates, in ms, after which the list is refreshed
+     */
+    private static final long QUIET_TIME=2000;
+
+    /**
+     * longest time, in ms, that a refresh is put off while updates keep arriving
+     */
+    private static final long MAX_REFRESH_DELAY=10000;
+
+    /**
+     * guards the refresh state below, and the update task waits on it. It is always the innermost
+     * lock: no other lock may be taken while holding it.
+     */
+    private final Object refreshLock=new Object();
+
+    /**
+     * flag that indicates that updates are waiting for a refresh
+     */
+    private boolean refreshPending=false;
+
+    /**
+     * System.nanoTime() of the first update waiting for a refresh
+     */
+    private long firstUpdateTime=0;
+
+    /**
+     * System.nanoTime() of the last update received
+     */
+    private long lastUpdateTime=0;
 
     /**
      * flag that indicates the need to stop the update task
@@ -84,7 +115,7 @@
       noCircuitAffected = new ArrayList();
       
       // The refresh thread starts here and keeps running until stopTaskUpdate sets exitTask. It
-      // checks for pending updates once every 2000 ms.
+      // sleeps until updateReceived requests a refresh.
       alarmTask = new Thread( new UpdateListTask(), this.getClass().getSimpleName() );
       alarmTask.start();
        
@@ -204,12 +235,13 @@
 
 
 	/*
-     * clears the list; the update task refreshes it once updates stop arriving
+     * clears the list; the update task refreshes it once updates stop arriving, or after
+     * MAX_REFRESH_DELAY if they do not stop
      */
     public synchronized void updateReceived() {
-        // The lists are cleared at once, but the rebuild and repaint wait for the update task. The
-        // counter tells that task to hold off until a full 2000 ms poll passes with no new update.
-        update++;
+        // The lists are cleared at once, but the rebuild and repaint wait for the update task. If
+        // that task becomes due right now, its prepareList blocks until this method has finished.
+        requestRefresh();
         
         if(db.on()) db.println("updateReceived");
         clearList();
@@ -228,68 +260,92 @@
         circuitAlarmStore=null;
     }
 
+    /**
+     * records an update, so that the update task refreshes the list when it is due
+     */
+    private void requestRefresh() {
+        synchronized( refreshLock ) {
+            lastUpdateTime=System.nanoTime();
+            // Only the first update of a burst wakes the task. The later ones can only move the
+            // refresh back, and the task works out the time left again when its wait ends.
+            if(!refreshPending){
+                refreshPending=true;
+                firstUpdateTime=lastUpdateTime;
+                refreshLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * stops the update task. A waiting task ends at once, a refresh already running is completed
+     */
     protected void stopTaskUpdate() {
-        exitTask=true;
+        synchronized( refreshLock ) {
+            exitTask=true;
+            refreshLock.notifyAll();
+        }
     }
     
     /**
-	 * task used to update the list
-	 *
+	 * task used to update the list. It sleeps while there are no updates, and otherwise until
+	 * the refresh is due
 	 */
 	private class UpdateListTask implements Runnable{
-
-	    private boolean startUpdate=false;
-	    private boolean readyTostart=false;
 		
 		/* (non-Javadoc)
 		 * @see java.lang.Runnable#run()
 		 */
 		public void run() {
 				    
-			while(!exitTask){
-			    
-			    
-			    
-			    // Two-poll debounce. A poll that sees updates only arms readyTostart, and the
-			    // rebuild runs on the first later poll that sees none. With polls at 0, 2 and 4 s
-			    // and an update at 0.1 s, the 2 s poll arms and the 4 s poll rebuilds. The repaint
-			    // therefore comes 2 to 4 s after the last update.
-			    synchronized( FvNetworkWsonAlarmStore.this ) {
-			    if(update!=0){
-			        //if update is received, doesn't start until updates stop for at least one 'wait response' 
-			        startUpdate=false;
-			        readyTostart=true;
-			    }
-			    else{
-			        if(readyTostart) startUpdate=true;
-			    }
-			    //reset the counter (it doesn't matter if it increases by the next update or the processing time)
-			    update=0;
-			    }
-			    
-				if(startUpdate){
-				    if(db.on()) db.println("UpdateTaskList startUpdate : ");
-				    prepareList();
-				    // circuitAlarmStore must be set through addCircuitalarmstore before the first
-				    // update triggers a rebuild.
-				    circuitAlarmStore.repaintAlarms();
-				    startUpdate=false;
-				    readyTostart=false;
-				}
-				// exitTask is checked once per loop, so the thread may run through one more 2000
-				// ms wait after stopTaskUpdate.
-				waitResponse( 2000 );
+			while(waitForRefresh()){
+				if(db.on()) db.println("UpdateTaskList startUpdate : ");
+				// The list is rebuilt before the repaint, and with refreshLock released, because
+				// prepareList takes the lock of the store.
+				prepareList();
+				// Read only once, destroy may clear the field during the refresh. With no circuit
+				// store registered there is nothing to repaint, but the list is ready for it.
+				FvCircuitWsonAlarmStore store=circuitAlarmStore;
+				if(store!=null) store.repaintAlarms();
 			}
 		}
-		
-		public void waitResponse( long time ) {
-
-			synchronized( this ) {
-				try {
-					this.wait( time );
-				} catch ( InterruptedException e ) {
+
+		/**
+		 * waits until a refresh is due, and takes the pending updates as handled
+		 * @return boolean : true if the list has to be refreshed, false if the task has to stop
+		 */
+		private boolean waitForRefresh() {
+			synchronized( refreshLock ) {
+				while(!exitTask){
+					try {
+						if(!refreshPending){
+							refreshLock.wait();
+						}
+						else{
+							long time=timeToRefresh();
+							if(time<=0){
+								// An update received from now on asks for another refresh.
+								refreshPending=false;
+								return true;
+							}
+							refreshLock.wait( time );
+						}
+					} catch ( InterruptedException e ) {
+						// the state is checked again by the loop
+					}
 				}
+				return false;
 			}
+		}
+
+		/**
+		 * returns the ms left until the pending refresh is due, 0 or less if it is due already.
+		 * The caller holds refreshLock.
+		 */
+		private long timeToRefresh() {
+			long now=System.nanoTime();
+			long quietLeft=QUIET_TIME-(now-lastUpdateTime)/1000000;
+			long delayLeft=MAX_REFRESH_DELAY-(now-firstUpdateTime)/1000000;
+			return Math.min( quietLeft, delayLeft );
 		}
     }
 
@@ -321,6 +377,11 @@
 	    return false;
 	}
 
+    /**
+     * sets the circuit store repainted after each refresh. Updates received before it is set
+     * still refresh the list of this store.
+     * @param circuitAlarmStore
+     */
     public void addCircuitalarmstore( FvCircuitWsonAlarmStore circuitAlarmStore ) {
         this.circuitAlarmStore = circuitAlarmStore;
     }
